The refresher's pull events are only checked on an xhdpi screen, where a fixed factor of two would pass just as well as a real density conversion. We want the same pulling and refreshing behaviour pinned on an mdpi screen too, covering both the reported distances and the point where a release starts a refresh. A hard-coded pixel size could then no longer slip through.

The pulling test runs under the xhdpi qualifier, and its numbers all follow from that: 60 dip is 120 px, and each px of finger moves the content half a px. A drag of 100 px therefore moves the content 50 px and is expected as 25.0. These checks cannot tell a layout that reads the screen's density from one that divides by two and compares against 120 px. Both give 25.0 for 100 px, and both refresh after a drag to 300 px, which is 150 px of content. The event values are in dip precisely so that they do not depend on the screen, so a second density is the missing evidence.

I choose mdpi because there a px is a dip and the expected values can be read straight off the drag. The same 100 px drag still moves the content 50 px, but must now be reported as 50.0; a fixed divisor of two would give 25.0 and fail. For the trigger I drag to 140 px, which is 70 px of content and 70 dip. That is above 60 px but below 120 px, so a trigger stuck at 120 px would spring back instead of refreshing. It also stays under the 75 dip the xhdpi case already reaches, so I do not lean on any upper limit the layout may have on pull distance.

The setup registers listeners for four event names, records type and distance, adds a child and makes the layout the activity's content. Copying that into a second test would let the two recordings drift apart, so I move it into one private helper that takes the list to fill. The list stays in the test, because the checks clear it between drags. Looping over densities inside one test does not fit, since the qualifier is an annotation on the method. I name mdpi explicitly rather than rely on a default, so the expected numbers sit next to their cause.

The new case needs both outcomes. After the 100 px drag, the first event is pulling at 50.0, everything is pulling, and the last is 0.0 once it has sprung back. After the 140 px drag, the spinner holds at 60, and finishing the refresh should leave exactly pulling 70.0, refresh 70.0 and restore 0.0. The exact list matters, because it also rules out a stray abort or an extra pulling event while the spinner settles at the trigger. The looper has to idle once more after finishRefresh so the restore can arrive.

For the xhdpi test nothing changes in what it checks: it gets the same listeners, child and content view, only through the helper. One thing still has to be checked by running the class as a whole: if the runtime keeps a density in static state, the two qualifiers could influence each other within one process. That is probably not the case, and if it is, a failure here would be worth having.

@@ -62,13 +62,7 @@
     @Config(qualifiers = "xhdpi")
     fun pullingSendsRefresherEventsInDip() {
         val events = mutableListOf<String>()
-        val dispatcher = EventDispatcher()
-        for (name in listOf("refresherpulling", "refresherabort", "refresherrefresh", "refresherrestore")) {
-            dispatcher.addEventListener(name) { events += "${it.type} ${it.detail.dy}" }
-        }
-        val layout = RefreshLayout(activity, RefresherHost(dispatcher))
-        layout.addView(View(activity))
-        activity.setContentView(layout)
+        val layout = showRecordingLayout(events)
 
         // 60dip trigger = 120px; each px of finger moves the content half a px.
         pull(layout, 100f)
@@ -94,6 +88,41 @@
         layout.finishRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("refresherpulling 25.0", "refresherpulling 75.0", "refresherrefresh 75.0", "refresherrestore 0.0"), events)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun pullDistanceAndTriggerFollowTheDensity() {
+        val events = mutableListOf<String>()
+        val layout = showRecordingLayout(events)
+
+        // At mdpi a px is a dip: a 100 px drag gives 50 dip, still below the 60 dip trigger.
+        pull(layout, 100f)
+        assertEquals("refresherpulling 50.0", events.first())
+        assertTrue(events.all { it.startsWith("refresherpulling ") })
+        assertEquals("refresherpulling 0.0", events.last())
+
+        events.clear()
+        // 140 px moves the content 70 px, past a 60 px trigger but short of the 120 px one of xhdpi.
+        pull(layout, 140f)
+        assertEquals(60, layout.spinnerOffset)
+        layout.finishRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("refresherpulling 70.0", "refresherrefresh 70.0", "refresherrestore 0.0"), events)
+    }
+
+    /**
+     * Shows a RefreshLayout with one child and records its refresher events as "type dy".
+     */
+    private fun showRecordingLayout(events: MutableList<String>): RefreshLayout {
+        val dispatcher = EventDispatcher()
+        for (name in listOf("refresherpulling", "refresherabort", "refresherrefresh", "refresherrestore")) {
+            dispatcher.addEventListener(name) { events += "${it.type} ${it.detail.dy}" }
+        }
+        val layout = RefreshLayout(activity, RefresherHost(dispatcher))
+        layout.addView(View(activity))
+        activity.setContentView(layout)
+        return layout
     }
 
     /**
